A tag row has room for only four or five tags, depending on its type, and anything beyond that is dropped without a trace. Someone looking at a row whose list has seven tags sees a full row and cannot tell that more exist. I'd like a screen to be able to ask for rows that say how many tags are left out, in all three row types. It has to be opt-in: screens that don't ask must look exactly as they do today, and a row whose tags all fit must never show a count.

Each row type fills a fixed set of text slots from one of the bean's lists. For CONTENT the highest index the code ever reads is 3, guarded by msg.size() > 3; for CONTENT2 it is 4, guarded by msg2.size() > 4; for CONTENT3 it is 3 again. Nothing looks at the size beyond those checks, so the extra entries simply vanish.

That silence is the real gap. A four-slot row bound to exactly four tags and one bound to nine look alike, because both show entries 0 to 3. The comments beside the CONTENT and CONTENT2 code admit that later entries are not displayed, but the person reading the screen gets no such hint.

The information is already at hand when the row is bound, since the list and the slots are both there. What is missing is a rule for the last slot. If there are more tags than slots, and the screen has asked for it, the last slot should give up its own tag and show a count instead.

The count has to include the tag that gives up its place. With five tags in four slots, the row shows three tags and then "+2", because entries 3 and 4 are both absent. Printing "+1" would be wrong: it would count only the fifth tag and forget the displaced fourth. So the number is the list size minus the index of the last slot, and the smallest value that can ever appear is 2.

I could add a separate text view for the count and keep every tag that is shown today. That would mean changing both layouts, and it would make crowded rows wider or taller. Reusing the last slot keeps the change inside the adapter, and it costs one visible tag only on rows that are already dropping some.

The three fill sequences are the awkward part. Each one hides the later slots, then walks up a ladder of size checks. I could put the new condition into the last rung of each ladder, but then the same arithmetic would sit in three places with a different index in one of them. I prefer a single fillSlots method that takes the list and the slots in order. The last index comes from the number of slots passed, so four and five slots follow the same rule without hard-coded limits.

Moving the ladders into a loop must not alter what a row shows by default. The present code hides every slot past the list size, hides the first one too when the list is null or empty, and makes each used slot visible with its text. The loop gives the same final state: a slot whose index is at or beyond the count becomes GONE, and any other slot becomes VISIBLE and receives its entry. A null list counts as zero entries, so all slots end up hidden, as now.

Holder reuse still works for the same reason. Every slot gets a visibility on every bind, so a row that last showed four tags and now has two hides its third and fourth slots. The count label cannot linger either: whenever the last slot is visible, its text is written again, either as a tag or as a fresh count.

Take a CONTENT2 row whose list is A, B, C, D, E, F, G. Under the present code the slots read A, B, C, D, E, and F and G are lost. With the option off, the new code gives the same five texts. With it on, the count is 7 and the last index is 4, so the slots read A, B, C, D and "+3", where the three are E, F and G.

Now take a CONTENT row with exactly four tags, A to D. Today it shows all four. With the option on it still does, because the label requires the count to be greater than the number of slots, and 4 is not greater than 4. Using "greater than or equal" there would replace D with "+1", hiding a tag that fits perfectly well, so that boundary deserves care.

The option is a boolean that starts as false, set through setShowHiddenCount. The score screens construct the adapter with a context and a data list, so I leave the constructor alone, and they keep compiling and keep their present rows. An extra constructor argument would force a decision on every screen for something most may not want.

The setter only records the value. Rebinding on its own would also draw new random background patterns for rows already on screen, which is a surprising side effect for a setter. A screen will normally choose the option right after creating the adapter, before any row is bound. One that flips it later can call notifyDataSetChanged itself, and the method's comment says so.

The backgrounds need no work. The random pattern is still picked after the slots are filled, so the count label takes whatever background the last slot would have had. That makes it look like one more tag, which seems right for a label in the same row. Several comments do need attention, though: the one on getMsg points to a null check that moves into fillSlots, and the remarks about entries that are never shown hold only while the option is off.

A test should bind each of the three types with the option off and on. The sizes worth pinning are zero and null, one below the slot count, exactly the slot count, and one above it, where a four-slot row must end in "+2". It should also bind one holder to a long list and then to a short one, to confirm that the label disappears, and check that a long list with the option off still shows its real fourth or fifth tag.

@@ -5,6 +5,8 @@
  * For each bound row, convert hides the spare slots, fills the slots in order from the list, and
  * picks one of six background patterns at random. CONTENT and CONTENT3 share a four-slot layout
  * and the same pattern table, while CONTENT2 uses a five-slot layout with its own table.
+ * Entries beyond the last slot are not shown; setShowHiddenCount makes the last slot of such a
+ * row say how many are left out.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -33,6 +35,11 @@
      */
     private Context context;
     private List<String> dictList = new ArrayList<>();
+    /**
+     * Whether the last slot of a row with more entries than slots shows a count such as "+3"
+     * instead of its own entry. Off by default.
+     */
+    private boolean showHiddenCount = false;
 
     /**
      * The data list may be null, as the annotation allows; convert binds a row only when its
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Chooses what a row does when its list has more entries than the row has slots. When true,
+     * the last slot shows the number of entries left out; when false, the extra entries are
+     * dropped silently. Rows whose entries all fit look the same either way.
+     *
+     * Applies from the next bind on, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
      * Runs for each row being bound, including rows whose holders are reused from other positions,
      * so each slot's visibility and background is set here rather than assumed from an earlier
      * bind.
@@ -68,41 +86,11 @@
                 TextView tv_name2 = helper.getView(R.id.tv_name2);
                 TextView tv_name3 = helper.getView(R.id.tv_name3);
                 TextView tv_name4 = helper.getView(R.id.tv_name4);
-                // getMsg may return null; the check below treats null the same as an empty list.
+                // getMsg may return null; fillSlots treats null the same as an empty list.
                 ArrayList<String> msg = bean.getMsg();
-                // Up to four entries fill tv_name to tv_name4 in order, and entries past the
-                // fourth are not shown. Slots past the list size are hidden here.
-                tv_name2.setVisibility(View.GONE);
-                // Hiding first and showing again below matters for reused holders: a row last
-                // bound with four entries and now bound with two would otherwise keep its old
-                // third and fourth texts on screen.
-                tv_name3.setVisibility(View.GONE);
-                tv_name4.setVisibility(View.GONE);
                 // Worked example: for a list of size 2, tv_name shows entry 0 and tv_name2 shows
-                // entry 1, while tv_name3 and tv_name4 stay GONE from the reset above.
-                if (msg != null && msg.size() > 0) {
-                    // The first slot is made visible again because an earlier bind of this holder
-                    // with an empty list would have left it GONE.
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(msg.get(0));
-                    if (msg.size() > 1) {
-                        tv_name2.setVisibility(View.VISIBLE);
-                        tv_name2.setText(msg.get(1));
-                    }
-                    if (msg.size() > 2) {
-                        tv_name3.setText(msg.get(2));
-                        tv_name3.setVisibility(View.VISIBLE);
-
-                    }
-                    if (msg.size() > 3) {
-                        tv_name4.setVisibility(View.VISIBLE);
-                        tv_name4.setText(msg.get(3));
-                    }
-                } else {
-                    // For a null or empty list, the first slot is hidden as well as the other
-                    // three.
-                    tv_name.setVisibility(View.GONE);
-                }
+                // entry 1, while tv_name3 and tv_name4 are GONE.
+                fillSlots(msg, tv_name, tv_name2, tv_name3, tv_name4);
                 // A fresh Random is built on each bind, so the same item can get a different
                 // background pattern each time it is bound again, such as when it scrolls back
                 // into view.
@@ -170,39 +158,9 @@
                 TextView tv_name8 = helper.getView(R.id.tv_name4);
                 TextView tv_name9 = helper.getView(R.id.tv_name5);
                 ArrayList<String> msg2 = bean.getMsg2();
-                // As in type 1, slots past the list size are hidden, and an empty or null
-                // list hides the first slot as well.
-                tv_name6.setVisibility(View.GONE);
-                // As above, the reset keeps a reused holder from showing stale entries; for a list
-                // of size 3, only tv_name5, tv_name6 and tv_name7 end up visible.
-                tv_name7.setVisibility(View.GONE);
-                tv_name8.setVisibility(View.GONE);
-                tv_name9.setVisibility(View.GONE);
-                if (msg2 != null && msg2.size() > 0) {
-                    tv_name5.setVisibility(View.VISIBLE);
-                    tv_name5.setText(msg2.get(0));
-                    if (msg2.size() > 1) {
-                        tv_name6.setVisibility(View.VISIBLE);
-                        tv_name6.setText(msg2.get(1));
-                    }
-                    if (msg2.size() > 2) {
-                        tv_name7.setVisibility(View.VISIBLE);
-                        tv_name7.setText(msg2.get(2));
-
-                    }
-                    if (msg2.size() > 3) {
-                        tv_name8.setVisibility(View.VISIBLE);
-                        tv_name8.setText(msg2.get(3));
-                    }
-                    // The fifth entry, index 4, is the last one this layout can show; for a list
-                    // of size 7, entries 5 and 6 are not displayed.
-                    if (msg2.size() > 4) {
-                        tv_name9.setVisibility(View.VISIBLE);
-                        tv_name9.setText(msg2.get(4));
-                    }
-                } else {
-                    tv_name5.setVisibility(View.GONE);
-                }
+                // The fifth entry, index 4, is the last one this layout can show; for a list of
+                // size 7, tv_name9 shows entry 4, or "+3" when showHiddenCount is on.
+                fillSlots(msg2, tv_name5, tv_name6, tv_name7, tv_name8, tv_name9);
 
                 Random rand2 = new Random();
                 // Same range as the first case, 1 to 6, with 6 going to the final else.
@@ -265,30 +223,7 @@
                 TextView tv_name12 = helper.getView(R.id.tv_name3);
                 TextView tv_name13 = helper.getView(R.id.tv_name4);
                 ArrayList<String> msg3 = bean.getMsg3();
-                tv_name11.setVisibility(View.GONE);
-                tv_name12.setVisibility(View.GONE);
-                tv_name13.setVisibility(View.GONE);
-                // For a null or empty getMsg3, the else below hides tv_name10 as well, leaving
-                // every text slot in the row GONE.
-                if (msg3 != null && msg3.size() > 0) {
-                    tv_name10.setVisibility(View.VISIBLE);
-                    tv_name10.setText(msg3.get(0));
-                    if (msg3.size() > 1) {
-                        tv_name11.setVisibility(View.VISIBLE);
-                        tv_name11.setText(msg3.get(1));
-                    }
-                    if (msg3.size() > 2) {
-                        tv_name12.setVisibility(View.VISIBLE);
-                        tv_name12.setText(msg3.get(2));
-
-                    }
-                    if (msg3.size() > 3) {
-                        tv_name13.setVisibility(View.VISIBLE);
-                        tv_name13.setText(msg3.get(3));
-                    }
-                } else {
-                    tv_name10.setVisibility(View.GONE);
-                }
+                fillSlots(msg3, tv_name10, tv_name11, tv_name12, tv_name13);
 
                 Random rand3 = new Random();
                 // The range 1 to 6 and the mapping from index to drawables match the CONTENT case
@@ -338,4 +273,28 @@
         }
     }
 
+    /**
+     * Puts the entries into the slots in order and hides the slots that have no entry; a null or
+     * empty list hides them all. Every slot's visibility is set on each call, so a reused holder
+     * never keeps texts from its previous bind on screen.
+     */
+    private void fillSlots(@Nullable List<String> tags, TextView... slots) {
+        int count = tags == null ? 0 : tags.size();
+        int last = slots.length - 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= count) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            if (showHiddenCount && i == last && count > slots.length) {
+                // The entry that gives up this slot is left out too, so it is part of the count:
+                // five entries in four slots show three entries and "+2".
+                slots[i].setText("+" + (count - last));
+            } else {
+                slots[i].setText(tags.get(i));
+            }
+        }
+    }
+
 }
